MainPreferenceItemView ignores some of the values that a layout or style gives it. A title or description written as plain text instead of a string resource is treated as if it were missing, so the title text never appears and the description is hidden. The defStyleAttr argument is also ignored for the view's own attributes, so a theme cannot supply default values that way. Both kinds of value should take effect, because today they are dropped without any error. Items that use string resources and no default style must look exactly as they do now.

The view reads its title and description with getResourceId and only then resolves the id through context.getText. getResourceId returns its default, here 0, whenever the attribute value is not a reference to a resource. Both blocks treat 0 as "attribute absent", so they cannot tell a missing value from literal text. The second fault is in the obtainStyledAttributes call, which passes 0 for both default-style arguments. The comment above that call says outright that the constructor's defStyleAttr is not used.

Two inputs show the text problem. With a description of "Manage your data" written directly in the layout, getResourceId(0, 0) gives 0, takeIf yields null, and the elvis branch sets the description to GONE. With a title of "Privacy" written the same way, getResourceId(3, 0) also gives 0 and title.text is never assigned. If I read the values with getText instead, the first call returns "Manage your data", which is shown and made VISIBLE, and the second returns "Privacy", which becomes the title.

TypedArray.getText suits both attributes because it handles both forms. For a reference to a string resource it returns the resolved text, including any styling, just as context.getText does for the id. For literal text it returns that text, and for an attribute without a value it returns null. I considered keeping getResourceId and falling back to getString when the id is 0, but that leaves two lookup paths for one value, and getString would drop styling. A null check on a single getText result is simpler and expresses the real question, which is whether a value was given.

For the default style, I pass defStyleAttr as the third argument and leave the fourth at 0. Suppose a caller passes a defStyleAttr whose theme entry points to a style that sets the divider attribute to true. Today that style is never consulted, so getBoolean(1, false) returns false unless another source sets the attribute, and the divider is GONE. With defStyleAttr passed on, the same call returns true. The platform's precedence still applies, so a value in the layout XML, or in the style named there, overrides the one from the default style. When defStyleAttr is 0, the call has the same arguments as before.

The existing handling of absent and empty values has to survive. A description that refers to an empty string resource has a nonzero id today, so it is VISIBLE with empty text. I therefore compare the getText result with null and do not use isNullOrEmpty, which would start hiding such a description. An absent title still leaves title.text untouched, and an absent description still becomes GONE without its text being changed. The icon stays on a resource id, since setImageResource needs one.

MainSettingsBinder looks up privacySettings and renewalSettings by id and casts them to MainPreferenceItemView. Those items are probably inflated from a layout, which uses the constructor without a defStyleAttr, so the default-style part does not affect them. If their text comes from string resources, it resolves to the same text as before. One thing still has to be checked: literal text can only be written in a layout if the declared format of the title and description attributes accepts strings and not just references.

Two comments need correcting along with the logic. The one above obtainStyledAttributes describes the ignored argument, so it would become false. The file header says that every optional part is hidden when its attribute is absent, but the title block has no branch that hides the title. I will say what really happens there and also name the accepted sources of values.

A test should build the view once with literal text and once with string resources, and expect the same visible title and description in both cases. It should also cover an absent description, which must be GONE, and an empty string resource, which must stay VISIBLE. For the default style, a themed context with a style that turns the divider on should show it, and an explicit false in the attribute set should hide it again.

@@ -1,8 +1,11 @@
 /*
  * A clickable frame that inflates view_main_preference_item, adds it as its child, and fills its
- * icon, title, description and divider from the MainPreferenceItemView styled attributes. Every
- * required child is looked up first, and a missing one throws with its resource name before any
- * attribute is read. Each optional part is hidden when its attribute is absent.
+ * icon, title, description and divider from the MainPreferenceItemView styled attributes. The
+ * values may come from the layout XML, a style or the default style named by defStyleAttr, and the
+ * title and description may be string resources or literal text. Every required child is looked up
+ * first, and a missing one throws with its resource name before any attribute is read. The icon,
+ * description and divider are hidden when their attributes are absent; the title then keeps the
+ * text it has in the inflated layout.
  */
 package net.dalnora.app.ui.mainscreen.settings
 
@@ -49,13 +52,13 @@
                     R.id.title
                 )}")
 
-            // Zero default-style arguments mean the constructor's defStyleAttr is not used, so
-            // only the XML attributes and theme supply values.
+            // The style that defStyleAttr points to in the theme supplies defaults for these
+            // attributes. Values from the layout XML, or from the style set there, override it.
             val a =
                 context.obtainStyledAttributes(
                     attrs,
                     R.styleable.MainPreferenceItemView,
-                    0, 0
+                    defStyleAttr, 0
                 )
 
             // Styleable indices: 0 description, 1 divider, 2 icon, 3 title
@@ -63,17 +66,19 @@
             // A zero icon id hides the icon with GONE, so it takes no space.
             icon.visibility = if (iconResourceId != 0) View.VISIBLE else View.GONE
             icon.setImageResource(iconResourceId)
-            a.getResourceId(3, 0)
-                .takeIf { it != 0 }?.let {
-                    title.text = context.getText(it)
-                }
-            // A nonzero description id shows the text; otherwise the let returns null and the
-            // elvis branch hides the description with GONE.
-            a.getResourceId(0, 0)
-                .takeIf { it != 0 }?.let {
-                    description.visibility = View.VISIBLE
-                    description.text = context.getText(it)
-                } ?: let {
+            // getText resolves a string resource and also returns literal text. It returns null
+            // when the attribute has no value.
+            val titleText: CharSequence? = a.getText(3)
+            if (titleText != null) {
+                title.text = titleText
+            }
+            // Only a missing description is hidden with GONE. An empty one counts as given and
+            // stays visible.
+            val descriptionText: CharSequence? = a.getText(0)
+            if (descriptionText != null) {
+                description.visibility = View.VISIBLE
+                description.text = descriptionText
+            } else {
                 description.visibility = View.GONE
             }
             // The divider is hidden unless the attribute is set to true.
